The wait between two SMS code requests on the change-password screen is unreliable. It exists only as a count of ticks in the open activity, so if the screen is recreated the button is available again at once. The count also stalls while the device sleeps, shows nothing for the first second and lasts about 61 seconds. A late reply to an earlier request can cut short the wait of a newer one.

The wait should last 60 real seconds from the tap, show its number immediately, survive recreation, and respond only to the latest request's reply.

The wait on the code button lives in one integer, countdown. A tap queues message 0 for a second later, sets countdown to 60 and disables the button. Each tick writes the number into the label, decrements it and queues the next tick, and the tick that finds 0 gives the button back. Nothing records when the wait began or when it should end, and every weakness I want to fix comes from that.

The plainest symptom is timing. After a tap at second 0 the button goes grey but keeps its old text, because the first label is only written by the tick at second 1, and that label says 60. The number 1 appears at second 60, and the button returns at second 61. So the label is a second late throughout, and the user sees a dead button with no explanation for the first second.

Sleep makes it worse. Handler delays run on uptime, which stops in deep sleep, and waiting for an SMS is exactly when someone may let the screen go dark. Say the label reads 41, which happens 20 seconds after the tap, and the device then sleeps for 30 seconds. On waking, the next tick shows 40, although 50 seconds have really passed. A wait measured against a real clock shows 10 at that point.

Recreation fails in the other direction. A new activity instance starts with countdown at 60 as a mere initial value, no tick queued, and nothing near the button lookup that turns the button off. If the system rebuilds the screen 20 seconds after a tap, the user can ask for another code immediately. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming a background process, so the case is real either way.

The last problem is in the replies. sendCodeFailCallback and sendCodeCallback are single fields shared by every request, so neither knows which tap it answers. If the first request is still unanswered when the button returns at second 61, the user can tap again; a failure of the first then calls resetGetCodeButton, which enables the button and removes the ticks while the second request is pending. A late success is also wrong: it would overwrite validateToken with the older token. How likely this is depends on the request timeout, which I need to check, but the screen shouldn't rely on it.

The core of the solution is to store the moment the wait ends and derive everything else from it. I use SystemClock.elapsedRealtime because it keeps counting in sleep and does not jump when the user changes the date, which System.currentTimeMillis does. Its value is meaningful until a reboot, and ordinary saved instance state does not outlive a reboot, so a stored end time can be compared safely after the screen is rebuilt.

I considered Android's CountDownTimer, which measures elapsed time too. It would still need the end time stored separately for recreation, and it would bring a second timing mechanism beside the handler that already serves this activity. Keeping message 0 and only changing what the tick does is the smaller change. The tick stops being the source of truth and becomes a repaint.

The arithmetic goes into a small nested class, ResendWait, whose methods take the current time as an argument. It rounds the remaining time up to whole seconds, so 60000 ms left gives 60, 59000 gives 59, 1 ms gives 1 and 0 gives 0. It also says how long until the displayed number changes, so repaints fall on second boundaries even when a wait is picked up in mid-second. With 39400 ms left the label is 40 and the next repaint comes 400 ms later, at 39000, showing 39.

One method, showResendWait, then serves the tap, the tick and the restored screen. It removes any queued tick before adding its own, so two chains can never run side by side. When nothing is left it goes through resetGetCodeButton, which also cancels the wait. For a tap at second 0, the label says 60 immediately, 59 at second 1 and 1 at second 59, and the button is back at second 60. For the screen rebuilt at second 20, the label says 40 and the button stays off.

onSaveInstanceState writes the end time and onCreate reads it right after the button is found. If the wait ran out while the screen was away, the restored value is still a started wait with zero seconds left, so the button comes back with the ask-again label, as it would have on the live screen. If no wait was started, I leave the layout's label alone. Leaving the screen and opening it anew is not recreation and still starts fresh. SettingsActivity opens it through ModifyPwdActivity.start(this), and that call needs no change.

For the replies, each tap takes the next number from latestCodeRequest and the two callbacks are built for that number. A callback whose number is no longer the latest does nothing here: no toast, no token, no button change. I use methods returning anonymous callbacks because that matches how the file creates them and makes no assumption about whether those types are interfaces or classes. Any message that RpcAction itself shows for a transport failure comes before our callback, according to the existing comment, so that stays out of reach.

While rebuilding the success listener I fold its three catch blocks into one on IOException. JsonParseException and JsonMappingException are both subclasses of it, and all three blocks do the same thing, so the outcome is identical and two imports are no longer needed. The failure toast and button reset move into one helper. I keep the literal "code":200 test and the parsing of a reply with "msg": as they are, because how replies are recognised is a separate question from how long the button waits.

One limit remains. If the activity is rebuilt while a request is in flight, the reply goes to the old instance's callbacks, and a failure doesn't release the new instance's button. The user then waits out the rest of the 60 seconds, which is acceptable for a short pause. Holding the request across instances would need something that outlives the activity, and that is more machinery than this deserves.

Tests should pin ResendWait directly with plain numbers: started at 1000, it gives 60 at 1000, 60 at 1001, 59 at 2000, 1 at 60999 and 0 at 61000, and a cancelled or never started wait gives 0. On the activity, a test should recreate the screen in mid-wait and check that the button is still disabled with the right number. Another should make two requests and fail the first, checking that the second wait carries on, then fail the second and check that the button returns at once.

@@ -2,8 +2,9 @@
  * Lets a logged-in doctor set a new password using an SMS code sent to the mobile number stored in
  * the session. onCreate wires the views and reads that number, and two text watchers enable the
  * top-bar confirm button only while both the password and code fields hold text. Tapping the
- * get-code view starts a one-second Handler countdown and runs SendResetPwdCodeAction, whose
- * callbacks store the returned token or give the button back. Tapping the top-bar right text
+ * get-code view starts a 60-second wait, which is kept in the saved instance state, and runs
+ * SendResetPwdCodeAction, whose callbacks store the returned token or give the button back unless
+ * a newer request has been made since. Tapping the top-bar right text
  * checks the password, sends a ResetPwdRequest through ConsultRpcApi bound to the activity
  * lifecycle, and on code 200 resumes the session and goes to login. The Handler carries both the
  * countdown ticks and a delayed navigation, and onDestroy clears both.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -45,8 +47,6 @@
 import com.syteza.ngaridoctor.nnzhys.R;
 import com.syteza.ngaridoctor.rx.ResponseObserver;
 import com.syteza.ngaridoctor.rx.RxTransformers;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -62,11 +62,10 @@
     private SysEditText validateCodeEdit;
     private Button getValidateCodeButton;
     /**
-     * Seconds left on the code button. onClick sets it to 60 before the first tick, and each tick
-     * shows it and then decrements it, so the label runs 60, 59 … 1 and the button comes back on
-     * the tick that finds 0, about 61 seconds after the tap.
-     */
-    private int countdown = 60;
+     * Decides how long the code button stays off after a tap. onSaveInstanceState stores it and
+     * onCreate reads it back, so a recreated screen carries on with the same wait.
+     */
+    private final ResendWait resendWait = new ResendWait();
     private ToggleButton pwdVisibleToggle;
     /**
      * Read once in onCreate from the session's doctor record, then used both for the code request
@@ -74,9 +73,14 @@
      */
     private String mobile;
     /**
-     * Filled from the body of a successful SmsValidateResponse when a code is sent.
+     * Filled from the body of a successful SmsValidateResponse, for the latest code request only.
      */
     private String validateToken;
+    /**
+     * Number of the newest code request made by this instance. Replies to older requests are
+     * ignored.
+     */
+    private int latestCodeRequest;
 
     /**
      * Carries no extras, because everything the screen needs comes from AppSession.
@@ -94,6 +98,14 @@
         // Registering the get-code id routes its clicks to onClick.
         setClickableItems(new int[]{R.id.get_validate_code});
         getValidateCodeButton = (Button) findViewById(R.id.get_validate_code);
+        // A wait started before the screen was recreated goes on from the time really left. If it
+        // ran out meanwhile, showResendWait gives the button back.
+        if (savedInstanceState != null) {
+            resendWait.restoreFrom(savedInstanceState);
+            if (resendWait.isStarted()) {
+                showResendWait();
+            }
+        }
         newPwdEdit = (SysEditText) findViewById(R.id.newpwd);
         newPwdEdit.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -279,6 +291,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendWait.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops queued countdown ticks and the delayed what-1 navigation, so the Handler never
         // touches this activity's views after destroy.
@@ -293,78 +311,88 @@
         }
         switch (v.getId()) {
             case R.id.get_validate_code:
-                // The button is disabled and the first tick queued before the request runs, so
-                // repeated taps cannot send a second code while the first is pending.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                countdown = 60;
-                getValidateCodeButton.setEnabled(false);
+                // The button is disabled and labelled before the request runs, so repeated taps
+                // cannot send a second code during the wait.
+                resendWait.start(SystemClock.elapsedRealtime());
+                showResendWait();
+                latestCodeRequest++;
                 SendResetPwdCodeAction action = new SendResetPwdCodeAction(this, mobile, "doctor");
-                action.setFailCallback(sendCodeFailCallback);
-                action.setSuccessListener(sendCodeCallback);
+                action.setFailCallback(sendCodeFailCallback(latestCodeRequest));
+                action.setSuccessListener(sendCodeSuccessListener(latestCodeRequest));
                 action.execute();
                 break;
         }
     }
 
     /**
-     * Gives the button back at once on a transport failure, stopping the countdown.
-     */
-    private ActionCallbacks.FailCallback sendCodeFailCallback = new ActionCallbacks.FailCallback() {
-
-        // A transport failure (RpcAction has shown its message) gives the button back at once.
-        @Override
-        public void processFail(int errorCode, String error) {
-            resetGetCodeButton();
-        }
-
-    };
-
-
-    private ActionCallbacks.RequestSuccessListener sendCodeCallback = new ActionCallbacks.RequestSuccessListener() {
-
-        @Override
-        public void processSuccess(ResponseInfo<String> responseInfo) {
-            ObjectMapper objectMapper = Config.jsonMapper;
-            try {
-                // Success is matched as the literal substring "code":200 in the raw reply, so a
-                // space after the colon takes the failure path. A parse error shows the failure
-                // toast and resets the button.
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                    ToastUtil.show(ModifyPwdActivity.this, R.string.send_success, Config.shortDelay);
-                    SmsValidateResponse response = objectMapper.readValue(responseInfo.result, SmsValidateResponse.class);
-                    response.getCode();
-                    // The token is kept only on this success path.
-                    validateToken = response.getBody();
-                } else {
-                    // A reply containing "msg": is parsed as BaseResponseMsg, so a malformed one
-                    // falls into the catch blocks. Either way the generic send-failure toast and
-                    // button reset follow.
-                    if (responseInfo.result.indexOf("\"msg\":") != -1) {
-                        BaseResponseMsg response = objectMapper.readValue(responseInfo.result,
-                                BaseResponseMsg.class);
+     * Builds the callback for a transport failure of the given code request. It gives the button
+     * back at once, unless a newer request has been made since.
+     */
+    private ActionCallbacks.FailCallback sendCodeFailCallback(final int request) {
+        return new ActionCallbacks.FailCallback() {
+
+            // RpcAction has shown its message, so only the button is left to handle.
+            @Override
+            public void processFail(int errorCode, String error) {
+                if (request == latestCodeRequest) {
+                    resetGetCodeButton();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Builds the listener for the reply to the given code request. A reply that arrives after a
+     * newer request has been made changes nothing and shows nothing.
+     */
+    private ActionCallbacks.RequestSuccessListener sendCodeSuccessListener(final int request) {
+        return new ActionCallbacks.RequestSuccessListener() {
+
+            @Override
+            public void processSuccess(ResponseInfo<String> responseInfo) {
+                if (request != latestCodeRequest) {
+                    return;
+                }
+                ObjectMapper objectMapper = Config.jsonMapper;
+                try {
+                    // Success is matched as the literal substring "code":200 in the raw reply, so
+                    // a space after the colon takes the failure path.
+                    if (responseInfo.result.indexOf("\"code\":200") != -1) {
+                        ToastUtil.show(ModifyPwdActivity.this, R.string.send_success, Config.shortDelay);
+                        SmsValidateResponse response = objectMapper.readValue(responseInfo.result,
+                                SmsValidateResponse.class);
                         response.getCode();
-                        response.getMsg();
+                        // The token is kept only on this success path.
+                        validateToken = response.getBody();
+                    } else {
+                        // A reply containing "msg": is parsed as BaseResponseMsg, so a malformed
+                        // one falls into the catch block. Either way the send failure is shown.
+                        if (responseInfo.result.indexOf("\"msg\":") != -1) {
+                            BaseResponseMsg response = objectMapper.readValue(responseInfo.result,
+                                    BaseResponseMsg.class);
+                            response.getCode();
+                            response.getMsg();
+                        }
+                        showCodeSendFailure();
                     }
-                    ToastUtil.show(ModifyPwdActivity.this, R.string.validate_code_send_fail, Config.shortDelay);
-                    resetGetCodeButton();
-                }
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-                ToastUtil.show(ModifyPwdActivity.this, R.string.validate_code_send_fail, Config.shortDelay);
-                resetGetCodeButton();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-                ToastUtil.show(ModifyPwdActivity.this, R.string.validate_code_send_fail, Config.shortDelay);
-                resetGetCodeButton();
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastUtil.show(ModifyPwdActivity.this, R.string.validate_code_send_fail, Config.shortDelay);
-                resetGetCodeButton();
-            }
-
-        }
-
-    };
+                } catch (IOException e) {
+                    // Jackson's parse and mapping errors are IOExceptions too.
+                    e.printStackTrace();
+                    showCodeSendFailure();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Shows the generic send-failure toast and gives the button back.
+     */
+    private void showCodeSendFailure() {
+        ToastUtil.show(this, R.string.validate_code_send_fail, Config.shortDelay);
+        resetGetCodeButton();
+    }
 
     /**
      * Its processFail body is empty.
@@ -401,14 +429,85 @@
     };
 
     /**
-     * Removing what 0 stops the countdown. countdown itself is not reset here, because onClick
-     * sets it to 60 before the next run.
+     * Ends the wait, drops its queued tick and gives the button back with the ask-again label.
      */
     private void resetGetCodeButton() {
-
+        resendWait.cancel();
         getValidateCodeButton.setText(R.string.get_validate_key_again);
         getValidateCodeButton.setEnabled(true);
         handler.removeMessages(0);
+    }
+
+    /**
+     * Brings the button in line with the wait: disabled and showing the seconds left, or given back
+     * when none are left. Queues the next tick for the moment the number changes, replacing any
+     * tick already queued.
+     */
+    private void showResendWait() {
+        handler.removeMessages(0);
+        long now = SystemClock.elapsedRealtime();
+        int seconds = resendWait.secondsLeft(now);
+        if (seconds == 0) {
+            resetGetCodeButton();
+            return;
+        }
+        getValidateCodeButton.setEnabled(false);
+        getValidateCodeButton.setText(seconds + getText(R.string.resendhint).toString());
+        handler.sendEmptyMessageDelayed(0, resendWait.millisToNextSecond(now));
+    }
+
+    /**
+     * The pause between two code requests, held as the moment it ends. Times are values of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    static final class ResendWait {
+
+        private static final String KEY_ENDS_AT = "resend_wait_ends_at";
+        private static final long LENGTH_MILLIS = 60 * 1000;
+        private static final long NOT_STARTED = -1;
+
+        private long endsAt = NOT_STARTED;
+
+        void start(long now) {
+            endsAt = now + LENGTH_MILLIS;
+        }
+
+        void cancel() {
+            endsAt = NOT_STARTED;
+        }
+
+        /**
+         * Stays true after the time has run out, until cancel is called.
+         */
+        boolean isStarted() {
+            return endsAt != NOT_STARTED;
+        }
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is over or was never started.
+         */
+        int secondsLeft(long now) {
+            if (!isStarted() || now >= endsAt) {
+                return 0;
+            }
+            return (int) ((endsAt - now + 999) / 1000);
+        }
+
+        /**
+         * Time until secondsLeft drops by one. Only meaningful while seconds are left.
+         */
+        long millisToNextSecond(long now) {
+            long part = (endsAt - now) % 1000;
+            return part == 0 ? 1000 : part;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_ENDS_AT, endsAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            endsAt = state.getLong(KEY_ENDS_AT, NOT_STARTED);
+        }
     }
 
     /**
@@ -422,18 +521,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // At 0 no further tick is queued, so the countdown ends with the button
-                    // restored.
-                    if (countdown == 0) {
-                        // 重置获取验证按钮，重置handle
-                        resetGetCodeButton();
-                    } else {
-                        // The label shows the number before decrementing, for example "60" plus
-                        // the resend hint on the first tick.
-                        getValidateCodeButton.setText(countdown + getText(R.string.resendhint).toString());
-                        countdown--;
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    // A tick only repaints. The time left comes from resendWait, so a late tick
+                    // does not lengthen the wait.
+                    showResendWait();
                     break;
                 case 1:
                     // Opens login with null and false, then finishAll clears the back stack.
